Logins that fail leave no trace on the server. An unknown business space, an unknown user, a missing password and a wrong password all look the same. A user whose AccessLevel does not resolve quietly gets guest rights. Operators need server-side records that explain both, without changing what the caller sees.

Today `login` handles refusal in two ways. A null domain version throws `AccessDeniedException` with "Unknown business space: " plus the name. Every other refusal goes through one combined condition: `user == null`, `password == null`, or a digest that differs from the stored Password attribute. All three throw the same `REFUSED` text. A little further down, when `dv.getAccessLevel` returns null, the session silently gets `AccessLevel.GUEST_ACCESS_LEVEL`. None of these paths records anything. When someone says "I cannot log in" or "I only see guest screens", nothing on the server shows which case applied.

The caller-facing behaviour must stay exactly as it is. The single `REFUSED` message is deliberate, and the tests and the thin servlet rely on these exceptions. So the distinction belongs only in the server log. I use `java.util.logging` from the standard library because the file uses no logging library yet. The combined condition becomes a braced block, and the log call picks the reason from the same three operands in the same order. That way no separate check can drift from the one that actually refuses. Unknown space and refusals log at INFO. The guest fallback logs at WARNING, because it points to a configuration error rather than a user mistake. The password itself never appears in any record.

There are a few edge cases. `userName` may be null, because `findUser` returns null for it. That case is reported as no matching user, and MessageFormat prints the null argument as "null". The parameterised form keeps quotes inside user names harmless, since MessageFormat only treats quotes in the pattern specially and the patterns contain none. The comments about the null password check and the guest fallback stay true. A test could attach a handler to the class logger and check the record text for each refusal cause.

For example, `login( "operator", "wrong", "Sales" )` today throws "Invalid user name or password" and leaves no record. Afterwards it throws the same exception and logs "Login of operator to Sales refused: password mismatch". With an unknown space "Nowhere", the exception still reads "Unknown business space: Nowhere", and an INFO record naming the user and the space is written as well.

@@ -21,11 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens sessions on the server of this process (ServerManager).
  */
 public class ConnectionFactory {
+
+  private static final Logger LOG = Logger.getLogger( ConnectionFactory.class.getName() );
 
   private static final String REFUSED = "Invalid user name or password";
 
@@ -39,16 +43,25 @@
   public IInteractionSession login( String userName, String password, String businessSpace ) throws Exception {
     ServerManager server = ServerManager.getInstance();
     IDomainVersion dv = server.getDomainVersion( businessSpace );
-    if( dv == null )
+    if( dv == null ) {
+      LOG.log( Level.INFO, "Login of {0} refused: unknown business space {1}", new Object[]{ userName, businessSpace } );
       throw new AccessDeniedException( "Unknown business space: " + businessSpace );
+    }
     IEntity user = findUser( server.getExecutionEngine(), dv, userName );
     // The null check on password comes before the digest because encryptPassword calls getBytes on
     // it.
-    if( user == null || password == null || !encryptPassword( password ).equals( user.getAttributeValue( "Password" ) ) )
+    if( user == null || password == null || !encryptPassword( password ).equals( user.getAttributeValue( "Password" ) ) ) {
+      // The caller gets the same message for every cause; only the log tells them apart.
+      LOG.log( Level.INFO, "Login of {0} to {1} refused: {2}", new Object[]{ userName, businessSpace,
+          user == null ? "no RegularUser with that LoginName" : password == null ? "no password given" : "password mismatch" } );
       throw new AccessDeniedException( REFUSED );
+    }
     // When getAccessLevel gives null for the user's AccessLevel name, the session gets
     // GUEST_ACCESS_LEVEL.
     AccessLevel accessLevel = dv.getAccessLevel( ( String )user.getAttributeValue( "AccessLevel" ) );
+    if( accessLevel == null )
+      LOG.log( Level.WARNING, "User {0} in {1} has unknown AccessLevel {2}; the session gets guest access",
+          new Object[]{ userName, businessSpace, user.getAttributeValue( "AccessLevel" ) } );
     IInteractionSession session = new InteractionSession( dv, new EntityIdentifier( user.getId(), user.getName() ),
         userName, accessLevel == null ? AccessLevel.GUEST_ACCESS_LEVEL : accessLevel, ( String )user.getAttributeValue( "Locale" ),
         ( String )user.getAttributeValue( "TimeZone" ) );
